The filters sheet can present an outdated load failure. When loading fails and a retry then succeeds, the old failure stays stored, so a recreated view is handed that error again next to perfectly good filters. Loads started close together also race: a slow earlier one can finish last and put its failure or older filters over the newer result. Only the most recently started load should decide what the sheet gets, and a successful load should put an end to any earlier failure. Views observing errors must still only ever receive real failures, never an empty value.

The view model publishes two independent streams. A success goes to `_presenceFilters`, a failure goes to `_error`, and neither branch touches the other stream. LiveData keeps its last value and hands it to every new observer, so a failure posted once remains the current value of `error` for as long as the view model lives. The comment above the init block says that the instance outlives the fragment's view, which is exactly the situation where this matters.

Take a first load that ends in `Failure` with some error E, followed by a retry that ends in `Success` with filters F. Under the present lines `_error` still holds E and `_presenceFilters` holds F. If the view is then recreated, its new observers receive both F and E, and the sheet probably shows an error for a problem that is already solved. With the new lines the success posts F and then clears `_error`, so the recreated view receives F and nothing on the error side.

The second cause is in `loadPresenceFilters` itself. Every call launches another coroutine, and the existing comment admits that calls made close together can collect at the same time. The fragment calls this function besides the call made on creation, so two loads in flight are possible. Suppose load A starts, load B starts, B returns F, and then A returns E. Today E is posted after F, although A is the older request. If A returns older filters instead, they replace F. Clearing the error on success would not help here, because the late failure arrives after the clearing.

I therefore keep the running job in `loadJob` and cancel it before launching the next one. In the same example A is cancelled when B starts, so its collector ends and only B's response is posted. The alternative is to ignore a call while another load is running, but then a retry would do nothing while a slow request hangs, and the user's latest wish would lose to the oldest one. Cancelling relies on the repository's flow being cancellable, which is probably so for a network-backed flow, but deserves a quick check.

Clearing the failure needs some care with types. `error` is declared as `LiveData<Error>`, and observers are entitled to assume that they get a real `Error`. Posting null straight through that property would deliver null to them. So the private `_error` becomes nullable, while the public property keeps its type and forwards only non-null values through a `MediatorLiveData`. I considered one shared mediator, but it would remember E on its own after `_error` is cleared and bring the bug straight back. Hence `error` gets a getter that builds a fresh mediator per access, which takes its state from `_error` at the time it is observed.

That getter has a consequence to keep in mind: two reads of `error` are different objects, and an unobserved one has no value of its own. Code that calls `observe` on the property works as before. Code that reads `error.value` directly or later removes an observer through a second read would not, so usages elsewhere still have to be checked for that. A view that merely stops and starts again does not get the same failure twice, because the mediator tracks the version it has already seen from its source.

The position of `loadJob` matters too. The init block calls `loadPresenceFilters` during construction, and Kotlin runs property initializers and init blocks in textual order. Declared below the init block with an initial null, the field would be reset after the first load had stored its job, and that first load could then never be cancelled. I declare it above the init block and say why in a comment.

A few edge cases follow from this. A failure does not clear `_presenceFilters`, so filters that are already loaded stay available when a later load fails, just as today. The clearing happens on success and not at the start of a retry, so a view recreated in the middle of a retry still learns about the last known failure. A failure that was queued with `postValue` just before the next call may still be delivered, but a following success clears it. If a failure and a success are posted before the main thread runs, only the cleared state survives, which is the right outcome.

Tests should drive a fake repository with controllable flows. One should fail, retry successfully, then attach a new observer to `error` and assert that it receives nothing while `presenceFilters` delivers the loaded value. Another should start two loads, complete the second with a success and then let the first try to fail, asserting that neither stream changes. A third should pin down that a failure with no later success still reaches a newly attached observer, and that an observer attached throughout never sees null.

@@ -1,16 +1,20 @@
 /*
  * Holds the presence filters loaded from the repository, and any load failure, as LiveData for the
- * filters sheet. Loading starts on creation and again on each retry. Success and failure go to
- * separate streams. The sheet's checked ids go to updateSelectedFilters, which maps status names
+ * filters sheet. Loading starts on creation and again on each retry, and a new load replaces one
+ * that is still running. Success and failure go to separate streams, and a success also withdraws
+ * the failure of an earlier load.
+ * The sheet's checked ids go to updateSelectedFilters, which maps status names
  * back to the loaded type objects before passing everything to the repository. It also turns
  * status names into localized labels.
  */
 package si.welvevio.views.presence.filters
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import si.welvevio.App
 import si.welvevio.R
@@ -25,8 +29,26 @@
     private val _presenceFilters = MutableLiveData<PresenceFilters>()
     val presenceFilters: LiveData<PresenceFilters> = _presenceFilters
 
-    private val _error = MutableLiveData<Error>()
-    val error: LiveData<Error> = _error
+    // Holds null once a load has succeeded after a failure.
+    private val _error = MutableLiveData<Error?>()
+
+    /**
+     * The failure that still applies, if any. Observers only receive real failures, never null.
+     *
+     * Each access returns a new instance. A shared one would keep the last failure as its own value
+     * and hand it to a recreated view even after a later load has succeeded.
+     */
+    val error: LiveData<Error>
+        get() = MediatorLiveData<Error>().apply {
+            addSource(_error) { failure ->
+                if (failure != null) {
+                    value = failure
+                }
+            }
+        }
+
+    // Has to stay above the init block, which already starts the first load and stores its job here.
+    private var loadJob: Job? = null
 
     /**
      * The request runs once per view model instance, and that instance outlives the fragment's
@@ -36,14 +58,25 @@
         loadPresenceFilters()
     }
 
+    /**
+     * Starts a new load and abandons the one still running, if any, so that only the latest call
+     * decides what the sheet gets. Filters that are already loaded stay available until new ones
+     * arrive.
+     */
     fun loadPresenceFilters() {
-        // Each call starts a new coroutine that collects the flow and posts every emission;
-        // postValue can be used from any thread. Calls made close together can collect at the same
-        // time.
-        viewModelScope.launch {
+        // Without the cancellation a slow earlier response could be posted over a newer one.
+        loadJob?.cancel()
+
+        // The coroutine collects the flow and posts every emission; postValue can be used from any
+        // thread.
+        loadJob = viewModelScope.launch {
             repository.getPresenceFilters().collect { response ->
                 when (response) {
-                    is NetworkResponse.Success -> _presenceFilters.postValue(response.data)
+                    is NetworkResponse.Success -> {
+                        _presenceFilters.postValue(response.data)
+                        // An earlier failure no longer applies.
+                        _error.postValue(null)
+                    }
                     is NetworkResponse.Failure -> _error.postValue(response.data)
                 }
             }
